The album-grid tests only look at what fits on the first screen: images 0 to 3, the first ad row at 4, and image 5. The second ad row at 9 and the last images, 10 to 13, are never bound in a test. Nobody checks that they are square, that they hold a banner, that they reach the cache, or that tapping them passes the right position to the detail page. The cell helper cannot reach those rows at all. I want the lower rows covered as well as the first screen, so that a fault in how later rows are bound cannot go unnoticed.

The test class builds a fresh StartActivity per test and reaches grid cells through `cell(position)`. That helper calls `grid.findViewHolderForAdapterPosition(position).itemView`. Its own comment warns that the lookup gives null for positions that are not laid out, so only on-screen positions may be passed. Every test respects that. The launch test looks at cells 0 and 4, the cache test waits on cached files for 0, 1 and 5 and re-binds 0, and the tap test clicks 0, 3 and 5.

The item list is fourteen entries: images at 0–3, an ad at 4, images at 5–8, an ad at 9, and images at 10–13. The launch test walks all fourteen entries through the adapter and span lookup. That walk is data only. No view beyond the first screen is ever bound, measured or clicked. With two columns and square cells, eight rows stack up, and on the default test screen the bottom rows are probably not laid out after `setup()`. Today `cell(13)` would most likely throw a NullPointerException on the null holder instead of giving a cell.

That leaves a real gap. Because the item list mixes ad rows with images, the adapter position and the image counter drift apart further down the grid. Item 10 is album_8, not album_10. A bind that used the wrong index, or a layout that stopped squaring cells after recycling, would only show below the first ad row, and nothing exercises that part. The same holds for the second banner, for caching of the later images, and for the `currentPosition` extra on taps past the second ad.

The feature I want is a way to reach any position, plus cases that use it. The helper scrolls the grid to the position, forces a layout pass, and then looks up the holder. For the layout pass I call `grid.measure` with EXACTLY specs built from the grid's current width and height, then `grid.layout` with its current bounds. RecyclerView honours a pending `scrollToPosition` in `onLayout`, so the holder exists as soon as `layout` returns. The helper also asserts the holder is not null with a message naming the position, so a miss reads as a failure and not as a bare NullPointerException.

I could let the main looper run the posted traversal instead. But that depends on how the looper is driven and on Choreographer timing in Robolectric. The measure-and-layout pair only uses plain View API through the `View` import the class already has, and it is synchronous. Synchronous is what the rest of the helper needs. I could also make `cell` itself scroll, but then the existing tests would quietly scroll when they only meant to read, and the cache test's `cell(0)` inside a polling lambda would re-layout on every poll. I keep `cell` as it is and point its comment at the new helper, which I call `scrolledCell`.

The launch test checks "square image" and "ad row with stub AdView" inline, once each. The new cases need the same checks for other positions, so I pull them into `assertSquareImage(View)` and `assertAdRow(View)`. The launch test then calls them on `cell(0)` and `cell(4)`. The checks themselves stay the same: the MyImageView type, width above zero, width equal to height, and an AdView as first child of `banner_container`. Only the place they are written changes.

The first new case scrolls to 9 and asserts it is an ad row. It then scrolls through 10 to 13 and asserts each is a square image. It finishes by scrolling back to 0 and asserting that cell is still square, which covers a cell laid out again after the grid has moved. I expect the second banner to be built on bind just like the first, since the adapter presumably treats both ad rows the same way. If not, this case is exactly what should catch it.

The second new case covers caching. It brings 10, 11, 12 and 13 into view through the helper, then uses `Host.waitFor` until the cached file for each of them exists. `cached(position)` reads the item's own `imageUrl`, so for position 10 the name is the MD5 of the album_8 URL. That confirms the image counter mapping holds for the files on disk too, not just in the list. I do not repeat the orange-pixel swap here. The existing test already proves that a cached file is what gets decoded, and doing it again would test the same code path.

The third new case taps 10 and then 13, each reached by scrolling. Per tap it takes the next started activity from the shadow queue and checks that it targets ClickActivity with `currentPosition` equal to the tapped adapter position. The queue is drained per tap, as in the existing tap test, so each iteration only sees its own intent. After two taps `Utils.adCounter` should be 2. The existing test states that each tap calls `shouldShowAd` once and that the counter is not reset on the third call. So two taps stop short of the cutoff the other test reaches on its third tap.

Take the position 13 as a worked example. Today a test author can only write `cell(13)`, and because row 13 is probably not laid out after launch, the lookup returns null and `.itemView` throws. With the new helper, `scrolledCell(13)` scrolls so row 13 is in view and lays the grid out at its existing size. It returns a MyImageView whose width equals its height, and clicking it starts ClickActivity with `currentPosition` 13. For position 9 the helper returns the ad row view, and its `banner_container` has an AdView at index 0. Before, that row was only known to have `viewType` 1 and span size 2.

There are a few edge cases. Scrolling to 10 after 9, or to 0 after 13, must still leave the target laid out, and `scrollToPosition` guarantees visibility of that single position. Re-measuring with the grid's current size does not change its bounds, so later `cell` calls in the same test see the same geometry. Scrolling could recycle a cell whose image load is still running. That is why the cache case waits on the files and not on drawables of cells that may since have been re-bound.

The class header comment says the tests cover square cells and stub banners. I extend that sentence to say this holds both on the first screen and for rows scrolled into view, so the header stays true. The `cell` comment now names the scrolling helper as the way to reach other positions. The only new static import is `assertNotNull`, for the holder check. Everything else comes from classes the file already uses: RecyclerView, View, Intent and the Robolectric shadows.

No existing assertion is loosened. The launch, cache, tap and menu tests keep every check and every expected value, including the adapter count of 14, the view types, the span sizes and the adCounter value of 3. The new cases add coverage only. The production classes are not touched, and each new test starts from the same `Host.reset` and fresh activity as the others.

@@ -1,6 +1,7 @@
 /*
  * Launches a fresh StartActivity for each test after Host.reset and checks the album grid. The
- * tests cover the item list with ad rows, span sizes, square image cells and stub banners. They
+ * tests cover the item list with ad rows, span sizes, square image cells and stub banners, both
+ * on the first screen and in rows that are scrolled into view. They
  * also check that grid images are cached under their MD5 names and read back from the cache, that
  * taps open ClickActivity at the tapped position while counting toward ads, and the menu's privacy
  * and share intents.
@@ -8,6 +9,7 @@
 package gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +68,35 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for positions not laid out, so only on-screen
-     * positions may be passed here.
+     * positions may be passed here; use scrolledCell for rows below the first screen.
      */
     private View cell(int position) {
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls the grid so that position is laid out, then returns its cell. The measure and
+     * layout run at the grid's current size, so the pending scroll is applied before returning.
+     */
+    private View scrolledCell(int position) {
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private void assertSquareImage(View cell) {
+        assertTrue(cell instanceof MyImageView);
+        assertTrue(cell.getWidth() > 0);
+        assertEquals(cell.getWidth(), cell.getHeight());
+    }
+
+    /** An ad row's container holds the stub AdView. */
+    private void assertAdRow(View cell) {
+        assertTrue(((ViewGroup) cell.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -94,13 +121,21 @@
                 assertEquals("file:///android_asset/album/album_" + images++ + ".png", item.imageUrl);
             }
         }
-        View image = cell(0);
-        assertTrue(image instanceof MyImageView);
-        assertTrue(image.getWidth() > 0);
-        assertEquals(image.getWidth(), image.getHeight());
+        assertSquareImage(cell(0));
         // Cell 4 is the first ad row, and its container holds the stub AdView.
-        assertTrue(((ViewGroup) cell(4).findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
+        assertAdRow(cell(4));
         assertTrue(((ViewGroup) activity.findViewById(R.id.fbbc)).getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void rowsBelowTheFirstScreenAreSquareImagesAndTheSecondAdRow() {
+        // Cell 9 is the second ad row; its banner must be there just like the one at 4.
+        assertAdRow(scrolledCell(9));
+        for (int position = 10; position < 14; position++) {
+            assertSquareImage(scrolledCell(position));
+        }
+        // Scrolling back to the top lays cell 0 out square again.
+        assertSquareImage(scrolledCell(0));
     }
 
     @Test
@@ -120,6 +155,15 @@
             return image.getDrawable() instanceof BitmapDrawable
                     && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == Color.rgb(255, 165, 0);
         });
+    }
+
+    @Test
+    public void imagesScrolledIntoViewAreCachedToo() throws Exception {
+        // Items 10–13 are album_8 to album_11, so their cache names follow their own imageUrl.
+        for (int position = 10; position < 14; position++) {
+            scrolledCell(position);
+        }
+        Host.waitFor(() -> cached(10).exists() && cached(11).exists() && cached(12).exists() && cached(13).exists());
     }
 
     @Test
@@ -139,6 +183,18 @@
     }
 
     @Test
+    public void tappingAnImageBelowTheSecondAdRowPassesItsAdapterPosition() {
+        for (int position : new int[]{10, 13}) {
+            scrolledCell(position).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ClickActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("currentPosition", -1));
+        }
+        // Two taps, one shouldShowAd call each, so the counter stops short of the third-tap cutoff.
+        assertEquals(2, Utils.adCounter);
+    }
+
+    @Test
     public void menuOpensThePrivacyPageAndSharesTheAppLink() {
         shadowOf(activity).clickMenuItem(R.id.about);
         Intent about = shadowOf(activity).getNextStartedActivity();
